Submitting the exam-pressure questionnaire can fail silently. Only the first name and first value of each answer are checked. A question whose later entries are empty, or whose name list and value list differ in length, passes the check. When the name list is the shorter one, building the submission throws, the error is swallowed, and nothing is posted. The user sees no message and no scroll. Any answer that cannot be submitted should be treated like a missing one: show "fill all fields", scroll to that question and post nothing.

Today `validateAssessmentAnswer` walks `userAnswerList` and decides for each question whether it counts as answered. The condition looks only at the first element of each list. The name list and value list must be non-null and non-empty, and `get(0).getUserAnswerName()` and `get(0).getUserAnswerValue()` must be non-null and non-empty. The existing comment says this outright: later entries are not checked. A question that fails the test triggers the "fill all fields" toast, a scroll to its index and a `break`. Every question before it increments `validAnswerCount`.

The building loop then pairs the two lists by index. For every `k` below the value list's size it reads `getUserAnswerValueList().get(k)` and `getUserAnswerNameList().get(k)`. The comment there already admits the consequence. If the name list is shorter than the value list, `get(k)` throws, the outer `catch` prints a stack trace, and `callReportGenerateApi` never runs. From the user's side, pressing submit just does nothing. There is no toast, no scroll and no post. The validation promised a complete answer and the builder could not use it.

Take a multi question with names ["A"] and values ["2", "3"]. Under the present lines both first entries are filled, so `validAnswerCount` reaches `userAnswerList.size()`. Building reaches k = 1, and `getUserAnswerNameList().get(1)` throws IndexOutOfBoundsException. Nothing is posted and nothing is shown. Now take names ["A", "B"] with values ["1", ""]. That passes too, and it is posted with an empty value in the second `Answer_`, which the server probably cannot score. The reverse mismatch is quieter still. With names ["A", "B"] and values ["1"], the extra name is dropped without any sign.

The root cause is that validation and building disagree about what a usable answer is. The builder needs every value to have a name at the same index. The fix belongs on the validation side, because that side already has the right reaction for a bad answer: the toast, the scroll and stopping before any post. Making the builder tolerant, for example by skipping values without names or padding them, would quietly change what gets submitted. Answers the user gave would vanish from the payload. I would rather send the user back to the question than post something partial.

I also considered adding a toast to the `catch` block so a thrown exception at least reaches the user. That treats the symptom. The user would learn that something broke but not which question, and the catch would still cover real programming errors. With validation that matches the builder, the catch goes back to being a last resort, and its comment stays true.

So I am moving the per-question test into a private `isAnswerComplete(Question)` helper next to the validation. It rejects a question when either list is null or empty, or when the two lists differ in size. It then goes through every index and rejects the question if the element is null, or if its name or value is null or empty. The loop in `validateAssessmentAnswer` calls it with `!isAnswerComplete(userAnswerList.get(i))` and keeps its toast, scroll and `break` unchanged. The "stops at the first incomplete question" example therefore still holds. Keeping the check in one named method also means the comment over the loop can say what is checked without restating a four-line condition.

With the new lines, the first example has list sizes 1 and 2. The question is rejected, the toast "fill all fields" appears, the list scrolls to that question, `validAnswerCount` stays below the size, and nothing is posted. The second example is rejected at index 1 because the value is empty. A well-formed multi answer with names ["A", "B"] and values ["1", "2"] still passes. It builds two `Answer_` entries exactly as before, and the payload, its sort by `getQNo` and the post all stay the same. A single-choice answer with one name and one value behaves exactly as today.

One edge case is an element of either list being null itself. For a null first element, the old condition would have thrown a NullPointerException on `get(0).getUserAnswerName()` or `get(0).getUserAnswerValue()`, and the catch would have hidden it. The helper checks the element before reading from it, so this now also counts as incomplete. A risk is that the adapter might legitimately leave empty placeholder entries after the first for multi questions. It probably removes deselected options rather than blanking them, since the builder already posts every entry as a real option. That should be confirmed against `JobAssessmentAdapter` before release.

Two comments have to change with this. The one above the condition no longer claims that only the first entries are checked. The one in the building loop no longer says a short name list lands in the catch, because validation now rejects that case first. Nothing the activity calls changes signature. `validateAssessmentAnswer` is still the submit entry point, and behaviour only differs for answers that previously failed, posted blanks or dropped names.

A test should pin down three things. First, a question with a value list longer than its name list produces the toast and a scroll to its index and never reaches `callReportGenerateApi`. Second, a question with an empty second value is rejected the same way. Third, a fully paired multi answer alongside single answers still posts one `Answer` per question, sorted by question number, with every name and value pair intact.

@@ -269,13 +269,10 @@
                 // breaks. Example: with 5 questions and the third empty, validAnswerCount ends at
                 // 2, the list scrolls to index 2 and nothing is posted.
                 for (int i = 0; i < userAnswerList.size(); i++) {
-                    // A question counts as answered only when the first entry of both its name
-                    // list and its value list is non-null and non-empty; later entries are not
-                    // checked.
-                    if (userAnswerList.get(i).getUserAnswerNameList() == null || userAnswerList.get(i).getUserAnswerNameList().size() == 0 ||
-                            userAnswerList.get(i).getUserAnswerNameList().get(0).getUserAnswerName() == null || userAnswerList.get(i).getUserAnswerNameList().get(0).getUserAnswerName().length() == 0 ||
-                            userAnswerList.get(i).getUserAnswerValueList() == null || userAnswerList.get(i).getUserAnswerValueList().size() == 0 ||
-                            userAnswerList.get(i).getUserAnswerValueList().get(0).getUserAnswerValue() == null || userAnswerList.get(i).getUserAnswerValueList().get(0).getUserAnswerValue().length() == 0) {
+                    // A question counts as answered only when isAnswerComplete accepts it: every
+                    // entry of its name list and value list is filled and the two lists have the
+                    // same length, so the payload below can pair them by index.
+                    if (!isAnswerComplete(userAnswerList.get(i))) {
                         dataManager.toast(context, "fill all fields");
                         recyclerView.scrollToPosition(i);
                         break;
@@ -300,8 +297,8 @@
                     for (int j = 0; j < userAnswerList.size(); j++) {
 
                         // Both branches build the same shape: one Answer per question, holding an
-                        // Answer_ per value paired with the name at the same index, so a name list
-                        // shorter than the value list throws and lands in the catch below.
+                        // Answer_ per value paired with the name at the same index. Validation has
+                        // already rejected any question whose two lists differ in length.
                         if (userAnswerList.get(j).getType().equalsIgnoreCase("multi")) {
                             Answer_ answer_ = new Answer_();
                             List<Answer_> multiAnswer_List = new ArrayList<>();
@@ -385,6 +382,34 @@
         }
     }
 
+    /**
+     * A question is complete only when its name and value lists are both present, non-empty and
+     * of the same length, and every entry in them is non-null with a non-empty name or value.
+     * The submitted answers pair names and values by index, so anything less cannot be posted.
+     */
+    private boolean isAnswerComplete(Question answeredQuestion) {
+        if (answeredQuestion.getUserAnswerNameList() == null || answeredQuestion.getUserAnswerNameList().size() == 0 ||
+                answeredQuestion.getUserAnswerValueList() == null || answeredQuestion.getUserAnswerValueList().size() == 0) {
+            return false;
+        }
+        if (answeredQuestion.getUserAnswerNameList().size() != answeredQuestion.getUserAnswerValueList().size()) {
+            return false;
+        }
+        for (int k = 0; k < answeredQuestion.getUserAnswerValueList().size(); k++) {
+            if (answeredQuestion.getUserAnswerNameList().get(k) == null ||
+                    answeredQuestion.getUserAnswerNameList().get(k).getUserAnswerName() == null ||
+                    answeredQuestion.getUserAnswerNameList().get(k).getUserAnswerName().length() == 0) {
+                return false;
+            }
+            if (answeredQuestion.getUserAnswerValueList().get(k) == null ||
+                    answeredQuestion.getUserAnswerValueList().get(k).getUserAnswerValue() == null ||
+                    answeredQuestion.getUserAnswerValueList().get(k).getUserAnswerValue().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void previousButtonClickListener() {
         if (adapterPosition >= 0) {
